When building the contact cache fails, the contacts list screen has no way back by itself. The error flag on the loading cover goes up and is never lowered, even if a later build succeeds, and nothing tries again unless someone refreshes. An empty list under the cover is also reported as having no contacts.

A failed build should be retried automatically a few times with growing pauses, and again as soon as a lost connection returns. A manual refresh should allow a fresh series of retries. The error should clear once the cache is building, refreshing or complete, and the no-items panel should stay away while the cover is up.

The starting point is onCacheStatusChanged. On CacheStatus.Error it sets showCacheLoadingCoverError to true, and no branch ever sets it to false. Building only raises showCacheLoadingCover, while Complete and Refreshing only lower it. So the error flag is a one-way switch: once a build has failed, the flag stays up for the life of the view model, whatever the cache does afterwards.

The second gap is that nothing reacts to the failure beyond raising that flag. The only rebuild offered after a failure is refresh(), which somebody has to call. The view model already receives the connection state through isConnected, but that is a plain property, so the moment a connection returns passes without any effect on the cache. A build that fails on a train therefore stays failed after the train leaves the tunnel.

The third gap is in updateStatusPanel. For an empty list with a connection it always answers NoItemsStatusPanelConfig. While the cache is still being built, or after that build has failed, an empty list only means that no contacts have arrived yet. Telling the user that there are none is wrong at that moment, even if the loading cover probably hides most of it.

A concrete sequence makes the first gap plain. Take the statuses Building, Error, Building, Complete, where today the second Building can only come from a rebuild started elsewhere or by refresh(). Under the present code the cover goes true, the error goes true, the cover is set to true again, and finally the cover goes false with the error still true. With the new code the error goes true on Error, a rebuild starts 5,000 ms later, the next Building sets the error back to false, and Complete lowers the cover. Both flags end up false.

For the retries I want a short, bounded series. A list of waits, 5,000, 15,000 and 45,000 milliseconds, serves as both the schedule and the limit: the retry count is the index, and getOrNull returns null once three automatic rebuilds have run, so the fourth failure schedules nothing. An unbounded loop would be worse than today, because some failures are permanent and would keep hitting the server for as long as the screen is open.

Where the count goes back to zero matters most for that bound. Complete resets it, because a finished cache ends the episode. Building and Refreshing must not, since every retry probably passes through one of them before failing again, and a reset there would make the series endless. I also increase the count when the retry actually runs and not when it is scheduled. Two Error statuses in a row then merely restart the wait and do not use up an attempt.

The connection needs separate treatment. Retrying offline would only burn through the three attempts, so scheduleCacheRetry does nothing when isConnected is false, and losing the connection cancels a retry that is still waiting. When isConnected goes from false to true, the count is reset, and if the last known state is a failure the cache is rebuilt at once. As an example, suppose an Error arrives while isConnected is false. No job is started; when the property is later set to true, regained is true, cacheFailed is true, and the rebuild begins without any delay. Today the same assignment only stores the value.

I put this in the setter of isConnected and not in updateStatusPanel, although NetworkObserver calls both one after the other. The status panel function should only derive what is shown; starting network work from it would surprise whoever calls it next. The setter keeps the property's name and type, so the assignment in NetworkObserver compiles as before. It only starts a rebuild on a real change from false to true, so repeated true values do nothing. Since that observer also triggers writes to LiveData through setValue, it must already run on the main thread, and the new fields need no locking.

The failure itself is remembered in a private cacheFailed field. I could read showCacheLoadingCoverError back instead, but that is a public mutable LiveData meant for the view, and I would rather not let a decision about rebuilding depend on it. The field is set on Error and cleared by the same helper that lowers the error flag, so the two move together. Unknown leaves everything alone, as it does now, by returning before the panel is recalculated.

That helper, clearCacheFailure, also cancels a waiting retry. If the cache starts building for some other reason during the wait, a second rebuild a few seconds later would be pointless. It writes false to the error LiveData only when the value is currently true, so a screen that never sees a failure gets no new emissions from it. The view that observes this flag still has to be checked: it must honour false and not treat every emission as an error. The Boolean type suggests that it does.

Manual refresh keeps its meaning and gains two small duties. It sets the count back to zero, so the user gets the full series again after the automatic attempts have run out, and it cancels a pending retry, so the two do not both rebuild. The retry job goes through the same rebuildCache function. It sets cacheRetryJob to null first, because otherwise it would cancel the very coroutine it is running in.

For the panel I add one case after the offline one: when showCacheLoadingCover is true, there is no panel. Take an empty list, a connection and the cover up. Today this yields Found(NoItemsStatusPanelConfig); with the new case it yields NotFound. Offline still wins, because that statement is true regardless of the cover. The condition is the cover and not the error, since a failed Refreshing leaves the cover down, and hiding the panel there could leave an empty screen with no explanation.

The panel now depends on the cache status, so it has to be recalculated when that status changes. Otherwise an account that really has no contacts could have its list arrive under the cover and then never get the no-items panel. Calling updateStatusPanel at the end of onCacheStatusChanged, after the cover has its new value, closes that hole. Before any list has arrived the function already answers NotFound, so an early status is harmless.

The retry runs in viewModelScope, so it ends with the view model and needs no cleanup of its own. It uses DataLoadExceptionHandler, which logs the exception as an error in ContactListViewModel, and that fits a failed attempt to reload data. Tests with a controlled main dispatcher should pin down the waits of 5, 15 and 45 seconds, the absence of a fourth automatic rebuild, and the reset by Complete and by refresh(). They should also cover a failure while offline followed by a reconnection, the error going back to false, and the panel for an empty list before and after the cover is lowered.

@@ -30,11 +30,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Contacts tab list. The work is split into the observers and handlers beside this class; each runs
  * in its own coroutine with its own exception handler, started from init.
+ *
+ * A failed cache build is tried again from here: a few times with growing waits while there is a
+ * connection, and at once when a lost connection comes back.
  */
 class ContactListViewModel @Inject constructor(
     internal val interactor: ContactsInteractor,
@@ -47,6 +52,9 @@
     companion object {
         private const val PAGE_SIZE = 30
 
+        /** Waits before the automatic rebuilds of a failed cache; after the last one it stays failed. */
+        private val CACHE_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+
         private val LIST_CONFIG = PagedList.Config.Builder()
             .setPageSize(PAGE_SIZE)
             .setEnablePlaceholders(false)
@@ -56,11 +64,18 @@
     private val disposables = CompositeDisposable()
     /** Set when reloadList runs before the first list has arrived; that list is dropped and rebuilt. */
     private var stale = false
+    /** Set from a failed cache build until the cache is building, refreshing or complete again. */
+    private var cacheFailed = false
+    /** The next automatic rebuild, while it waits for its delay to pass. */
+    private var cacheRetryJob: Job? = null
+    /** Automatic rebuilds run since the last complete cache, refresh or regained connection. */
+    private var cacheRetryCount = 0
 
     val listData = MutableLiveData<PagedList<ContactListViewData>>()
     val filterSortConfig = MutableLiveData<FilterView.FilterViewConfig>()
     val showStatusPanel = MutableLiveData<OptionalRecord<StatusPanelView.StatusPanelConfig>>()
     val showCacheLoadingCover = MutableLiveData<Boolean>()
+    /** True after a failed cache build, false again as soon as the cache recovers. */
     val showCacheLoadingCoverError = MutableLiveData<Boolean>()
     val scrollToTop = LiveEvent<Unit>()
 
@@ -68,6 +83,14 @@
     internal var owners: List<Owner>? = null
     internal var currentPipelineStages: List<PipelineStage> = emptyList()
     internal var isConnected = true
+        set(value) {
+            val regained = value && !field
+            field = value
+            when {
+                regained -> onConnectionRegained()
+                !value -> cancelCacheRetry()
+            }
+        }
 
     var sort = dataSourceFactory.sort
     internal var filter: CachedSearchView? = null
@@ -137,9 +160,13 @@
         super.onCleared()
     }
 
-    /** Rebuilds the cache from the server; the list follows the cache. */
+    /**
+     * Rebuilds the cache from the server; the list follows the cache. This replaces an automatic
+     * rebuild that is still waiting, and allows the full series of them again.
+     */
     fun refresh() {
-        interactor.initializeContactCache()
+        cacheRetryCount = 0
+        rebuildCache()
     }
 
     /**
@@ -154,23 +181,44 @@
         updateSortFilterConfig()
     }
 
-    /** Empty list: the offline panel without a connection, else the no-items panel. */
+    /**
+     * Empty list: the offline panel without a connection, else the no-items panel. Under the
+     * loading cover an empty list does not mean that there are no contacts, so no panel is shown.
+     */
     internal fun updateStatusPanel() {
         val list = listData.value
         showStatusPanel.value = when {
             list == null || list.isNotEmpty() -> OptionalRecord.NotFound
             !isConnected -> OptionalRecord.Found(OfflineStatusPanelConfig)
+            showCacheLoadingCover.value == true -> OptionalRecord.NotFound
             else -> OptionalRecord.Found(NoItemsStatusPanelConfig)
         }
     }
 
     internal fun onCacheStatusChanged(cacheStatus: CacheStatus) {
         when (cacheStatus) {
-            CacheStatus.Building -> showCacheLoadingCover.value = true
-            is CacheStatus.Error -> showCacheLoadingCoverError.value = true
-            CacheStatus.Complete, CacheStatus.Refreshing -> showCacheLoadingCover.value = false
-            CacheStatus.Unknown -> Unit
-        }
+            CacheStatus.Building -> {
+                clearCacheFailure()
+                showCacheLoadingCover.value = true
+            }
+            is CacheStatus.Error -> {
+                cacheFailed = true
+                showCacheLoadingCoverError.value = true
+                scheduleCacheRetry()
+            }
+            CacheStatus.Complete -> {
+                cacheRetryCount = 0
+                clearCacheFailure()
+                showCacheLoadingCover.value = false
+            }
+            // Does not reset the retry count: a rebuild that refreshes can still fail.
+            CacheStatus.Refreshing -> {
+                clearCacheFailure()
+                showCacheLoadingCover.value = false
+            }
+            CacheStatus.Unknown -> return
+        }
+        updateStatusPanel()
     }
 
     private fun updateSortFilterConfig() {
@@ -178,4 +226,40 @@
             UpdateSortFilterConfigUpdater(this@ContactListViewModel)(this)
         }
     }
+
+    /** A cache that failed is rebuilt without a wait; a build still running gets all its retries. */
+    private fun onConnectionRegained() {
+        cacheRetryCount = 0
+        if (cacheFailed) rebuildCache()
+    }
+
+    private fun rebuildCache() {
+        cancelCacheRetry()
+        interactor.initializeContactCache()
+    }
+
+    /** Without a connection nothing is scheduled; onConnectionRegained takes over then. */
+    private fun scheduleCacheRetry() {
+        cancelCacheRetry()
+        if (!isConnected) return
+        val delayMs = CACHE_RETRY_DELAYS_MS.getOrNull(cacheRetryCount) ?: return
+        cacheRetryJob = viewModelScope.launch(Dispatchers.Main + DataLoadExceptionHandler(CoroutineExceptionHandler)) {
+            delay(delayMs)
+            // Forgotten first, so that rebuildCache does not cancel the coroutine it runs in.
+            cacheRetryJob = null
+            cacheRetryCount++
+            rebuildCache()
+        }
+    }
+
+    private fun cancelCacheRetry() {
+        cacheRetryJob?.cancel()
+        cacheRetryJob = null
+    }
+
+    private fun clearCacheFailure() {
+        cancelCacheRetry()
+        cacheFailed = false
+        if (showCacheLoadingCoverError.value == true) showCacheLoadingCoverError.value = false
+    }
 }
